The column editor repeats every row operation nine times by hand. There are nine separate fields, and nine copied lines each for refreshing choices when the document type changes, building the rows, adding them to the form and writing them back. The row count lives in five places that can silently drift apart: a row could be built but never written back, or never refreshed. The rows should be handled as one ordered set sized by a single value. The screen, the property names used and the write-back order must stay exactly as they are today.

Right now the panel keeps its rows in nine private fields, column1 to column9. Everything the panel does with the rows is spelled out once per field. The document-type action calls changeOptions on each of the nine in turn. initialize assigns each field from createColumnField with the literal strings "1" to "9", then calls fg.add nine times. update calls updateColumnField nine times. That makes five parallel lists of the same nine names.

The weakness is not that the code is wrong today but that it stays right only by accident. Every one of those lists has to name the same rows in the same order. The compiler gives no help if one of them misses a row. Suppose a tenth column is added to the Layout and someone builds and adds column10 but forgets update. The row would show on screen and accept input, and the value would then be dropped without a sound. Forget the action instead, and the row keeps showing choices for the old document type. Nothing in the file points at the coupling except that the blocks happen to look alike.

The class comment already states the real invariant: the Layout must offer the properties for numbers 1 to 9. The panel should express that number once and derive every row from it. So I want one constant holding the row count and one array of ColumnField sized by it. Every place that touches rows then becomes a loop over that array.

An array suits this better than a List. The size is fixed when the panel is built and the rows never grow or shrink afterwards. The anonymous Action has to refer to the collection before its elements exist, so the collection itself must exist from field initialisation on. A final array field created in its initialiser gives exactly that. Each slot is filled later in initialize, which matches the old timing where the fields were declared first and assigned further down.

I also considered turning the nine fields into something keyed by the column number, such as a map from "1" to the row. That adds a lookup nobody needs. Every caller of the rows walks all of them in order, and no code looks up one row by number. The row already knows its own number through getKolomNummer, and updateColumnField already builds the property names from that. Storing the number a second time as a key would only create another thing that could disagree.

For creating the rows, a counted loop from 0 up to the constant calls createColumnField with String.valueOf(i + 1). createColumnField keeps taking the number as a String, so its body and the property names it builds stay exactly the same. Take i equal to 2. Today column3 comes from createColumnField(layout, "3"), which reads Column3, ColumnName3 and columnLength3. In the loop, i = 2 gives String.valueOf(3), which is "3", so the same three getters run for the third slot. At the ends, i = 0 gives "1" and i = 8 gives "9", the same range the class comment promises.

The other three places only need an enhanced for loop over the array. Adding to the FieldGroup walks the slots from index 0 to 8, so the rows land in the form in the same order as the nine fg.add calls did: after grid and grid2, first to ninth. update does the same. setDocTType still runs first, then updateColumnField for each row in order, so the setters on the Layout are called in the same sequence as before. The Action loop calls changeOptions on each row with documentType.getSelectedOptionValue().

I leave that value as a call inside the loop rather than pulling it into a local first. Today the combo box is asked once per row. Keeping it that way avoids guessing at the declared type of what getSelectedOptionValue returns. The result is the same for every row anyway, since nothing between the calls changes the selection.

Two comments need mending. The one above the action says it reads column1 to column9, which are only assigned later. That becomes a statement that it walks the rows in the array, whose slots are only filled further down in the method. The claim underneath is still true and still worth keeping: if the action fired while initialize was still running, it would hit an unfilled slot. The old code would have hit a null field at the same point, so nothing changes there. The new constant gets a short comment tying it to the Column<n>, ColumnName<n> and columnLength<n> properties, because that is the contract anyone changing it has to honour. The class header still says nine rows, and that stays true.

Other code sees no difference. The nine fields were private, so nothing outside the class can name them. The constructor and update keep their signatures and their behaviour. Code that builds a LayoutColumnPanel from a layout and later calls update with the same layout gets the same rows, the same read and write property names, the same order of setter calls and the same returned object.

Exceptions behave the same too. A null columnLength still throws when it is unboxed for setFieldLength during construction, as the comment in createColumnField says. It now happens inside the loop at that row's position, and the rows before it have already been built, just as before. validate is untouched and still runs before anything is written in update.

Serialisation needs a look, since Panel is probably Serializable given the serialVersionUID. An array of ColumnField is as serialisable as nine ColumnField fields, provided ColumnField itself is, and it must already be for the current class to work. The serialised shape of the panel does change: fields column1..column9 give way to columns. I doubt panels are stored between sessions, because UI objects like these are normally rebuilt from the Layout each time. That still has to be checked before the class is considered done, but the Layout's stored data is not affected at all.

A test should pin down that nothing observable moved. Give it a Layout whose Column<n>, ColumnName<n> and columnLength<n> hold distinct values for every n from 1 to 9. Build the panel, call update on a fresh Layout, and assert that every property came back under the same number, particularly the first and ninth, where an off-by-one in the loop would show. A second case should change the document type through the combo box action, check that all nine rows received changeOptions, and check that the ninth row is reached, not just the first eight.

@@ -23,15 +23,11 @@
 
 	private ComboBox documentType = new ReportDocumentTypeComboBox();
 	
-	private ColumnField column1;
-	private ColumnField column2;
-	private ColumnField column3;
-	private ColumnField column4;
-	private ColumnField column5;
-	private ColumnField column6;
-	private ColumnField column7;
-	private ColumnField column8;
-	private ColumnField column9;
+	// Number of column rows; the Layout offers Column<n>, ColumnName<n> and columnLength<n>
+	// for every n from 1 to this value.
+	private static final int COLUMN_COUNT = 9;
+	
+	private final ColumnField[] columns = new ColumnField[COLUMN_COUNT];
 	
 	public LayoutColumnPanel(Layout layout) throws Exception {
 		super();
@@ -48,21 +44,15 @@
 		// each row's choices by it.
 		documentType.setSelectedOptionValue(layout.getDocTType());
 		
-		// The action reads column1 to column9, which are only assigned further down in this
+		// The action walks the rows in columns, whose slots are only filled further down in this
 		// method.
 		documentType.add(new Action() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public boolean execute(DataObject dataObject) throws Exception {
-				column1.changeOptions(documentType.getSelectedOptionValue());
-				column2.changeOptions(documentType.getSelectedOptionValue());
-				column3.changeOptions(documentType.getSelectedOptionValue());
-				column4.changeOptions(documentType.getSelectedOptionValue());
-				column5.changeOptions(documentType.getSelectedOptionValue());
-				column6.changeOptions(documentType.getSelectedOptionValue());
-				column7.changeOptions(documentType.getSelectedOptionValue());
-				column8.changeOptions(documentType.getSelectedOptionValue());
-				column9.changeOptions(documentType.getSelectedOptionValue());
+				for (ColumnField column : columns) {
+					column.changeOptions(documentType.getSelectedOptionValue());
+				}
 				return true;
 			}});
 		grid.add(new Label("Documenttype"), 0, 0);
@@ -75,27 +65,15 @@
 		grid2.add(new Label("Label.Description"), 0 , 2);
 		grid2.add(new Label("Label.Length"), 0 , 3);
 		
-		column1 = createColumnField(layout, "1");
-		column2 = createColumnField(layout, "2");
-		column3 = createColumnField(layout, "3");
-		column4 = createColumnField(layout, "4");
-		column5 = createColumnField(layout, "5");
-		column6 = createColumnField(layout, "6");
-		column7 = createColumnField(layout, "7");
-		column8 = createColumnField(layout, "8");
-		column9 = createColumnField(layout, "9");
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = createColumnField(layout, String.valueOf(i + 1));
+		}
 		
 		fg.add(grid);
 		fg.add(grid2);
-		fg.add(column1);
-		fg.add(column2);
-		fg.add(column3);
-		fg.add(column4);
-		fg.add(column5);
-		fg.add(column6);
-		fg.add(column7);
-		fg.add(column8);
-		fg.add(column9);
+		for (ColumnField column : columns) {
+			fg.add(column);
+		}
 
 		addUIObject(fg);
 	}
@@ -108,15 +86,9 @@
 		validate();
 		layout.setDocTType(documentType.getSelectedOptionValue());
 		
-		updateColumnField(layout, column1);
-		updateColumnField(layout, column2);
-		updateColumnField(layout, column3);
-		updateColumnField(layout, column4);
-		updateColumnField(layout, column5);
-		updateColumnField(layout, column6);
-		updateColumnField(layout, column7);
-		updateColumnField(layout, column8);
-		updateColumnField(layout, column9);
+		for (ColumnField column : columns) {
+			updateColumnField(layout, column);
+		}
 		
 		return layout;
 	}
